When MixedItemsAdapter is set up with the wrong data or listener for its mode, the failure during layout says little. A wrong type gives a bare ClassCastException, and a missing list or row factory gives a bare NullPointerException. Neither says which mode the adapter is in, which public field is wrong, or which row is at fault.

These failures should name the mode, the field or row position, and the expected type, plus the actual type or that the value is null. Exception types should stay the same, correct setups should behave as now, and null listeners should still be accepted.

The adapter serves several kinds of list from two fields typed as Object, `items` and `callbacks`, and a mode number decides what each must hold. The header comment admits the consequence: a wrong combination of constructor and mode fails with a ClassCastException at the first layout pass. That is a poor place to learn about the mistake, because the stack then consists of RecyclerView frames and one adapter method, far from the code that built the adapter.

The runtime's own message for a failed cast names two classes and nothing else. It does not say that the value came from `callbacks` rather than `items`, or that the adapter was in mode 0 rather than mode 2. Since modes can share a listener type, the class names alone do not settle which list on screen is misconfigured. The mode number and the field name are exactly what the adapter knows and the runtime does not.

Missing data is worse. The comment on the int constructor says that mode 5 leaves both fields null and that they must be assigned before the list is laid out. If someone forgets, `getItemCount` reaches its default branch, casts null to ArrayList without complaint, and calls `size()` on it. The NullPointerException that follows mentions neither the field nor the rule that was broken, although the rule is written down in this very class.

The obvious alternative is to validate in the constructors and fail at the call that is wrong. I decide against it because both fields are public and are meant to be assigned after construction; mode 5 built with the int constructor cannot work any other way. A constructor check would reject adapters that are completed a line later. It would also say nothing about a field replaced by a bad value afterwards, so the layout-time failure would still need a proper message.

The next candidate is to check both fields together in `getItemCount`, since RecyclerView asks for the count before it creates rows. That is too strict. An adapter with an empty list never creates a row, so today an unsuitable listener does no harm there, and the int constructor puts an empty list in `callbacks` for every mode but 5. I want the count to depend only on the data, as it does now, and the listener to be examined only when a row is about to be created.

So the checks follow the existing moments of use. `requireRows` picks the field holding the rows for the mode and returns it as a list, which reduces `getItemCount` to asking for its size. `checkCallbacks` runs at the top of `onCreateViewHolder`. `checkRow` runs at the top of `onBindViewHolder` and in the mode 5 branch of `getItemViewType`, where a position is at hand and can go into the message.

I keep the required list types exactly as the count has them. Modes 0 and 2 accept any List, mode 1 wants an ArrayList in `callbacks`, and everything else wants an ArrayList in `items`. Loosening the latter to List would look friendlier, but it would let a value through here that a later ArrayList cast still rejects, for example the one in `getItemViewType`, and the bare message would be back.

The exception classes stay as they are. A wrong type remains a ClassCastException and a missing value remains a NullPointerException, only with text. IllegalStateException would arguably read better, but the gain here is in the message, and changing the class could alter what some caller catches. I do know that one Kotlin caller casts a holder's adapter to MixedItemsAdapter; it is unaffected, because the class, its constructors and its public fields keep their shape.

Null needs care, because it does not mean the same thing everywhere. A cast lets a null listener through today, so an adapter for a list that ignores clicks can probably be built with null and still show its rows. `checkType` therefore accepts null, and modes 0, 2, 3 and 4 use it for their listeners. The row list and the row factory are different: they are dereferenced at once, so they go through `requireField`, which rejects null with an explanation.

The same thinking applies to single rows. `checkRow` complains about a row of the wrong class but leaves a null row alone, so whatever a mode does with a null entry today is still what happens. In `getItemViewType` a null entry continues to fail on `getType()`. A position outside the list still ends in the list's own index exception, since `checkRow` simply calls `get` with the position it receives.

Take an adapter built with the int constructor for mode 0, given two books in `items` afterwards, with `callbacks` forgotten. `getItemCount` returns 2 both before and after. Creating the first row today ends in a cast failure that mentions ArrayList and ActionAdapter2 and leaves the reader to guess where the ArrayList came from. With the check it says that MixedItemsAdapter in mode 0 expects `callbacks` to be ActionAdapter2, under its full class name, but it is java.util.ArrayList. That points straight at the constructor's default value.

Now take mode 5 with nothing assigned. Today `size()` on null throws from `getItemCount`. Afterwards the same exception class says that mode 5 needs `items` to be java.util.ArrayList, but it is null, and that it must be assigned before the list is laid out. If `items` is an ArrayList whose third entry is a String, `getItemViewType(2)` now reports row 2, the expected ProblemBookSource and the actual java.lang.String, where the plain cast gives no position.

Two side effects deserve a mention. A wrong listener is now reported before the row layout is inflated, which only matters on a path that was going to fail anyway. Each bind also does one additional list lookup and instance tests on the list and the row. The message text, including the row label, is built only when a check fails, so on a healthy list the checks allocate no strings during scrolling. The header comment has to change as well, because `getItemCount` no longer switches on the mode itself.

A test should pin the messages by their useful parts: the mode number, the field name or row position, and the actual class name, together with the exception class. It should also cover what must not start failing: an empty list with an unsuitable listener still counts as 0, and a null listener in mode 0 still passes the check. A mode 2 adapter whose `items` is a List other than ArrayList should go on returning its size.

@@ -1,10 +1,11 @@
 /*
  * One RecyclerView adapter serves several different lists, picked by a mode fixed at construction:
  * book covers (0), navigation entries (1), menu items (2), search history (3), shelves (4), and
- * factory-built rows for any other mode. Each of onCreateViewHolder, getItemCount and
- * onBindViewHolder switches on that mode and casts the two untyped fields to what the mode
- * expects. So a wrong combination of constructor and mode fails with a ClassCastException at the
- * first layout pass. In mode 1 the row data lives in callbacks rather than items. In mode 5 the
+ * factory-built rows for any other mode. onCreateViewHolder and onBindViewHolder switch on that
+ * mode and cast the two untyped fields to what the mode expects. A wrong combination of
+ * constructor and mode still fails only during layout, but the checks made there name the mode,
+ * the field or row, and the expected type. In mode 1 the row data lives in callbacks rather than
+ * items. In mode 5 the
  * per-row view type comes from getItemViewType and is passed on to the factory.
  */
 package unnamed;
@@ -94,6 +95,8 @@
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        checkCallbacks();
+        
         switch (this.viewType) {
             case 0: {
                 View view = LayoutInflater
@@ -157,23 +160,7 @@
      */
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0: {
-                return ((List) items).size();
-            }
-            case 1: {
-                return ((ArrayList) callbacks).size();
-            }
-            case 2: {
-                return ((List) items).size();
-            }
-            case 3: {
-                return ((ArrayList) items).size();
-            }
-            default: {
-                return ((ArrayList) items).size();
-            }
-        }
+        return requireRows().size();
     }
     
     /**
@@ -181,6 +168,8 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int state) {
+        checkRow(state);
+        
         switch (this.viewType) {
             case 0: {
                 CoverViewHolder viewHolder     = (CoverViewHolder) holder;
@@ -397,6 +386,92 @@
     }
     
     /**
+     * Returns the list that holds the rows for the mode: callbacks in mode 1, items otherwise.
+     */
+    private List requireRows() {
+        switch (this.viewType) {
+            case 0:
+            case 2: {
+                return requireField("items", items, List.class);
+            }
+            case 1: {
+                return requireField("callbacks", callbacks, ArrayList.class);
+            }
+            default: {
+                return requireField("items", items, ArrayList.class);
+            }
+        }
+    }
+    
+    /**
+     * Checks the listener or factory before a row is created. A null listener is accepted, but the
+     * factory is needed at once and must be present.
+     */
+    private void checkCallbacks() {
+        switch (this.viewType) {
+            case 0:
+            case 2: {
+                checkType("callbacks", callbacks, ActionAdapter2.class);
+                break;
+            }
+            case 1: {
+                // Here callbacks holds the rows, which requireRows checks.
+                break;
+            }
+            case 3: {
+                checkType("callbacks", callbacks, SearchTextInBookCallback.class);
+                break;
+            }
+            case 4: {
+                checkType("callbacks", callbacks, ShelfActionListener.class);
+                break;
+            }
+            default: {
+                requireField("callbacks", callbacks, ViewHolderFactory.class);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Checks that the row at the position has the class the mode binds. Null rows are let through.
+     */
+    private void checkRow(int position) {
+        Class<?> expected;
+        switch (this.viewType) {
+            case 0:  expected = BookInfo.class;          break;
+            case 1:  expected = Navigation.class;        break;
+            case 2:  expected = MenuItem.class;          break;
+            case 3:  expected = BookSearchHistory.class; break;
+            case 4:  expected = Shelf.class;             break;
+            default: expected = ProblemBookSource.class; break;
+        }
+        Object row = requireRows().get(position);
+        // The label is built only on failure, because this runs at every bind.
+        if (row != null && !expected.isInstance(row)) {
+            checkType("row " + position, row, expected);
+        }
+    }
+    
+    private <T> T requireField(String field, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException("MixedItemsAdapter in mode " + this.viewType
+                    + " needs " + field + " to be " + expected.getName()
+                    + ", but it is null; assign it before the list is laid out");
+        }
+        checkType(field, value, expected);
+        return expected.cast(value);
+    }
+    
+    private void checkType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MixedItemsAdapter in mode " + this.viewType
+                    + " expects " + what + " to be " + expected.getName()
+                    + ", but it is " + value.getClass().getName());
+        }
+    }
+    
+    /**
      * Mode 5 leaves both fields null, so items and the factory in callbacks must be assigned
      * before the list is laid out. Every other mode gets an empty list in callbacks, which mode 1
      * uses as its data.
@@ -422,6 +497,7 @@
     public int getItemViewType(int position) {
         switch (this.viewType) {
             case 5: {
+                checkRow(position);
                 ArrayList list    = (ArrayList) items;
                 
                 return ((ProblemBookSource) list.get(position)).getType()
